When one of these switches misbehaves on a device, nothing in the log shows it. A tap flips the state even when no screen has attached a listener, so the change is never saved. A layout that makes the switch narrower than it is tall draws the thumb the wrong way round. Both cases should leave a clear log line naming the switch, without changing how it behaves.

Today performClick flips mChecked, calls invalidate and only notifies mOnCheckedChangeListener when one is set. When it is null, the tap still changes the picture and then nothing else happens. The activities that use this switch all attach their listener in code, so a missing or late call to setmOnCheckedChangeListener leaves a switch that looks toggled while the setting behind it never changes. I want a debug line for every tap that shows the old and new state, and a warning when the state changes with no listener attached.

The second gap is geometry. onDraw takes radius as half the content height and places the thumb at mTrack.right - radius when on and at mTrack.left + radius when off. onMeasure only prefers dp_44 by dp_24 and takes whatever the parent imposes, so the content can end up narrower than it is tall. Take 20 by 24 px with no padding. The radius is 12, the on position is 20 - 12 = 8 and the off position is 12, so the "on" thumb sits left of the "off" thumb. If the padding eats the whole height, the content height is zero or negative and nothing useful is drawn. Both cases are silent today.

I could put the geometry check in onMeasure, but measuring runs several times per layout pass and would repeat the warning. onDraw is worse because it runs on every redraw. onSizeChanged runs once per real size change, and its size matches the getWidth and getHeight that onDraw uses, so it gets a new override that calls super and warns about two cases: no content height, or content narrower than tall. A padding change that leaves the size alone will not trigger the check again. I accept that for a diagnostic.

To tell the switches apart, the messages use the view's resource entry name. A view created in code may have NO_ID, or an id from generateViewId that has no entry name, so a small helper falls back to a plain label or the numeric id and catches Resources.NotFoundException. That needs imports for Log and Resources and a TAG constant. In performClick the debug line goes in the listener branch, before the callback, and the warning goes in a new else branch. The listener still receives the new value, and super.performClick still runs last and supplies the return value. setChecked stays silent as documented.

A test should check that a tap with no listener still flips isChecked and logs one warning, and that a tap with a listener logs "false -> true" and delivers true. It should also check that sizing the view to 20 by 24 px logs the narrow-track warning once, while 44 by 24 px logs nothing.

@@ -7,10 +7,12 @@
 package com.elnetec.szbsgd.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elnetec.szbsgd.R;
@@ -29,6 +31,7 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private static final String TAG = "StateChangeButton";
 
     public StateChangeButton(Context context) {
         this(context, null);
@@ -69,9 +72,23 @@
         mChecked = !mChecked;
         invalidate();
         if (mOnCheckedChangeListener != null) {
+            Log.d(TAG, describeId() + ": tap " + !mChecked + " -> " + mChecked);
             mOnCheckedChangeListener.OnCheckedChanged(mChecked);
+        } else {
+            Log.w(TAG, describeId() + ": tap changed state to " + mChecked + " but no listener is set");
         }
         return super.performClick();
+    }
+
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "StateChangeButton without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + getId();
+        }
     }
 
     @Override
@@ -81,6 +98,20 @@
         int width = resolveSize((int) getResources().getDimension(R.dimen.dp_44), widthMeasureSpec);
         int height = resolveSize((int) getResources().getDimension(R.dimen.dp_24), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw lays the track out inside the padding; report sizes it cannot draw sensibly.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            Log.w(TAG, describeId() + ": no room for the track inside the padding, size " + w + "x" + h);
+        } else if (contentWidth < contentHeight) {
+            Log.w(TAG, describeId() + ": track " + contentWidth + "x" + contentHeight
+                    + " px is narrower than tall, so the thumb sits further left when on than when off");
+        }
     }
 
     @Override
